The online-member strip keeps rotating whenever its list is long enough, even when nobody can see it: before it is attached, while it or a parent is hidden, or while its window is in the background. Each start also skips the first avatar at once, and setting the same members again throws the strip back to the beginning. Rotation should run only while the strip is really visible and continue from where it paused. Every newly set list should show its first six avatars for a full interval. Setting unchanged members should leave the strip undisturbed.

The rotation is a chain of delayed messages: rotateOnlineMembers moves the head of the adapter data to the tail, tells the adapter about it, and posts itself again 3000 ms later. What starts the chain today is only the length of the list. setMemberList checks memberList.size > 6, onAttachedToWindow checks onlineMemberAdapter.data.size > 6, and neither asks whether the strip can be seen.

That has two consequences. If setMemberList runs before the view is attached, the chain starts anyway, and if the view is never attached, no detach callback arrives to end it. And if the strip stays attached while a parent is set to GONE, or while its window goes to the background, the chain keeps reordering data and notifying the adapter every three seconds for nobody.

The second problem is in startRotation, which calls rotateOnlineMembers directly. Take a fresh strip and setMemberList with ten urls, a to j. The data is set to a–j and, within the same call, becomes b–j followed by a, so the visible rows are b–g and the first member is never seen at the start. That member only comes back into the six visible rows at the step 12 seconds later. Under the new code the rows show a–f for 3000 ms, and the first step then changes them to b–g.

The immediate step also gets worse once rotation pauses and resumes more often. Today a re-attached strip whose data is d, e, f, g, a, b, c jumps straight to e, f, g, a, b, c, d. If I only added visibility pauses and left startRotation alone, every return to the screen would cause such a jump. So startRotation has to schedule the first step instead of performing it, and the strip then resumes with exactly the six avatars it showed when it paused.

The third problem is in setMemberList, which always hands the list to the adapter in the caller's order. The strip is a field of a row binding next to a count text, so it is probably bound again whenever the surrounding list refreshes. With the urls a–g set and the strip rotated to d, e, f, g, a, b, c, a second call with the same a–g puts a back at the front. Members further back in a long list may then hardly ever appear. With the new code that second call leaves the data as it is, and the pending step keeps its time.

To recognise unchanged members I need the urls in the order in which they were last set. The adapter data cannot serve for that comparison, because rotation reorders it. So I keep the last urls in a private memberUrls property. I store a copy, because a caller that changes its own list in place and passes it again would otherwise be compared with itself and its new members would be ignored. A null list is treated as an empty one for the comparison, while the adapter still receives the value that the caller passed.

When the urls do differ, the step that is already pending belongs to the old list. Today rotating is true in that case, so startRotation returns early and the old step stays in the queue. If it is due in 500 ms, the new list shows its first six avatars for only half a second. Calling stopRotation before the adapter gets the new urls clears that step, and the following start gives the new list its full 3000 ms.

For the visibility part I want one condition rather than separate checks in each callback. canRotate asks for an attached view, a visible window, a view that is shown together with all its parents, and more than six urls. updateRotation starts or stops according to that answer, and attach, setMemberList and the visibility callbacks all go through it. The rotating flag keeps its meaning, so calling updateRotation repeatedly while a chain is running neither starts a second chain nor resets the timer.

The alternative that the code suggests is to keep the chain running and have rotateOnlineMembers skip its work while the strip is hidden. That needs no extra callbacks, but it still wakes the main looper every three seconds for each hidden strip, and the first step after a return could come at any moment within the interval. Stopping the chain and scheduling a new one avoids both. The step still checks canRotate before it moves anything, so it ends the chain if the conditions no longer hold.

For the events I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and coming back. The second covers a change on the strip itself or on any parent. The platform also has onVisibilityAggregated, which combines the two, but it is only called from API level 24 on, and the minimum level of the app would have to be checked before relying on it. The two older callbacks work on every level.

There is one trap in onVisibilityChanged. On some platform versions, a view whose layout sets android:visibility gets this callback from the View constructor, before the properties of this class are initialised. updateRotation would then reach a handler that is still null and crash during inflation. Both callbacks therefore return without doing anything unless the view is attached, which cannot be the case during construction. Nothing is lost by this, because onAttachedToWindow evaluates the condition again.

Detaching needs no new handling. onDetachedFromWindow already calls stopRotation directly, and that remains the right thing to do, since a detaching view should stop whatever its visibility says. The order of the data survives a detach, so a strip that comes back with the same urls goes on from the same place.

Callers notice a few differences. A list set on a detached strip no longer moves until the strip is attached and visible, the first change comes after three seconds instead of at once, and a call with equal urls no longer makes the adapter rebind its rows. The last point also holds for six or fewer urls, where a repeated call used to hand the list to the adapter again. The signature of setMemberList and the public rotating property stay as they are, and a null or short list still stops the rotation.

A test should drive the main looper with a controlled clock. It should check that seven urls on a visible strip still start with a just before 3000 ms and with b just after. It should also check that hiding a parent leaves no pending step, that showing it again keeps the order for a full interval, and that setting equal urls changes neither the order nor the time of the next step. Two more cases are worth pinning down: a caller's list that is changed in place and set again must be taken over, and a strip inflated with visibility gone must not crash.

@@ -2,8 +2,9 @@
  * Shows online-member avatar urls as a horizontal strip capped at six rows. When more than six
  * urls are set, it rotates them every 3 seconds by moving the head of the adapter data to its
  * tail. A main-looper Handler drives the rotation, and the `rotating` flag guards it.
- * setMemberList and attach start the rotation, while detach, a short list, or the rotation step
- * itself stop it.
+ * The rotation runs only while the strip is attached, shown and in a visible window. Attach,
+ * setMemberList and visibility changes start or stop it through updateRotation, and detach always
+ * stops it. A paused strip keeps its order and continues from the avatars it last showed.
  */
 package com.dratatix.widgets
 
@@ -48,6 +49,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The urls last passed to setMemberList, in the caller's order. The adapter data cannot be
+     * compared with a new list, because rotation reorders it.
+     */
+    private var memberUrls: List<String> = emptyList()
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = onlineMemberAdapter
@@ -55,9 +62,9 @@
     }
 
     private fun rotateOnlineMembers() {
-        // The size is re-checked on each step, so a list replaced with six or fewer items ends the
-        // chain here.
-        if (onlineMemberAdapter.data.size > 6) {
+        // The conditions are re-checked on each step, so a strip that is hidden or has too few
+        // items ends the chain here.
+        if (canRotate()) {
             // Example: data [a,b,c,d,e,f,g] becomes [b,c,d,e,f,g,a], so the six visible rows
             // change from a–f to b–g.
             val item = onlineMemberAdapter.data.removeAt(0)
@@ -68,9 +75,34 @@
             onlineMemberAdapter.notifyItemRemoved(0)
             onlineMemberAdapter.notifyItemInserted(5)
 
-            // Reposts itself, forming a loop every 3000 ms until stopRotation removes the
-            // callbacks.
-            handler.postDelayed({ rotateOnlineMembers() }, 3000)
+            // Forms a loop that runs until stopRotation removes the pending step.
+            scheduleNextRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun scheduleNextRotation() {
+        handler.postDelayed({ rotateOnlineMembers() }, 3000)
+    }
+
+    /**
+     * True while somebody can see the strip and it has more urls than visible rows. isShown covers
+     * the strip and all its parents, windowVisibility covers a window in the background.
+     */
+    private fun canRotate(): Boolean {
+        return isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            onlineMemberAdapter.data.size > 6
+    }
+
+    /**
+     * Brings the rotation in line with canRotate. A chain that is already running keeps its timing.
+     */
+    private fun updateRotation() {
+        if (canRotate()) {
+            startRotation()
         } else {
             stopRotation()
         }
@@ -79,8 +111,9 @@
     private fun startRotation() {
         if (rotating) return
         rotating = true
-        // The first rotation happens immediately rather than after the 3-second delay.
-        rotateOnlineMembers()
+        // The first rotation waits for a full interval, so the current avatars are seen first and
+        // a resumed strip does not jump.
+        scheduleNextRotation()
     }
 
     private fun stopRotation() {
@@ -91,10 +124,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Detach cancelled the pending steps, so rotation is restarted here when the list is still
-        // long enough.
-        if (onlineMemberAdapter.data.size > 6) {
-            startRotation()
+        // Detach cancelled the pending steps, and a list set while detached has not started any.
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow) {
+            updateRotation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can trigger this callback for an android:visibility attribute,
+        // before the properties of this class are initialised. The view is not attached then.
+        if (isAttachedToWindow) {
+            updateRotation()
         }
     }
 
@@ -104,15 +150,21 @@
     }
 
     /**
-     * A null list or one with six or fewer items stops any running rotation.
+     * A null list or one with six or fewer items stops any running rotation. Urls equal to the
+     * ones set before leave the strip and its rotation as they are, while different urls are shown
+     * from the start of the list.
      */
     fun setMemberList(memberList: List<String>?) {
-        onlineMemberAdapter.setList(memberList)
-        if (memberList != null && memberList.size > 6) {
-            startRotation()
-        } else {
+        val urls = memberList.orEmpty()
+        if (urls != memberUrls) {
+            // Copied, so that a list changed in place by the caller is still seen as different.
+            memberUrls = urls.toList()
+            // The pending step was timed for the previous urls and would cut the first interval
+            // of the new ones short.
             stopRotation()
-        }
+            onlineMemberAdapter.setList(memberList)
+        }
+        updateRotation()
     }
 
     class OnlineMemberAdapter : BaseBindingAdapter<String, RoomItemHomeListOnlineMemberBinding>() {
